The station list in the charging-station search and discovery screens always keeps the order the server sends, even though every row already shows how far that station is from the user. Someone looking for the closest free charger has to scan the whole list and compare distances by eye. The adapter should offer an opt-in ordering that puts the nearest stations first. The ordering should hold when the location arrives, when a new list is set and when more pages are appended. Today's order must stay the default, so existing screens keep behaving exactly as they do now.

The adapter gets its stations through `setItems` or `appendItems` and the user's position through `setLocation`. It already works out a straight-line distance per row in `onBindViewHolder`. It parses the station's longitude and latitude strings, builds a `LatLng` and calls `AMapUtils.calculateLineDistance` against `location`. That number is only used to format a label, though. The order of `items` is whatever the caller passed, so the list cannot be arranged by the one value most useful to someone hunting for a charger.

Sorting in the activity or fragment before handing the list over is not a good fit. Both screens build the adapter the same way, and both call `setItems`, `appendItems` and `setLocation`. The location may arrive before or after the data, so each caller would have to re-sort at every one of those points. The adapter already owns the location and the list and sits between all three calls. It is the one place that can keep the order consistent. So I add a flag, off by default, with a `setSortByDistance(boolean)` setter. Every method that changes the stations or the location then re-sorts through one private `sortItems` method.

The sort only makes sense when it is switched on and a location is known. `sortItems` returns early if `sortByDistance` is false, if `location` is null or if `items` is null. The null check matters because `setItems` assigns whatever it is handed, and the method must not throw where `setItems` never threw before. With the flag off, none of the setters does anything new, so both existing screens see exactly today's behaviour.

For the distance I need the same number the row shows. A small `distanceTo` helper parses the coordinates just as `onBindViewHolder` does and calls `AMapUtils.calculateLineDistance(location, ...)`. If parsing fails, bind catches the exception and clears the label. For those stations the helper returns `Float.MAX_VALUE`, so they sink to the end instead of breaking the comparison. A null coordinate string throws a `NullPointerException` inside `parseDouble`. The helper catches `Exception`, so that lands in the same branch. I compare with `Float.compare`, which gives a consistent total order even for odd values. I leave the bind code's own parsing alone, because it also drives the label text and the empty-string case, and none of that should change.

`Collections.sort` is a stable merge sort. Stations at equal distance, and all the unparseable ones at `Float.MAX_VALUE`, keep their relative server order. That matters because users would otherwise see equal entries jump around between refreshes. Each comparison recomputes two distances. For a page of stations that cost is trivial, and precomputing a map would add state the adapter does not otherwise need.

Sorting happens in place on `items`. That list may be the caller's own list from `setItems`, or the same reference `getItems` returns. The Javadoc on `items` already warns that the reference is shared. I extend it to say that, with sorting on, a list passed to `setItems` gets reordered too. The file header says the location is read only when a row is bound. That stops being true once sorting reads it, so I reword the header to mention the optional ordering and qualify that sentence. The header also says none of the setters refreshes the RecyclerView. I keep that true: `setSortByDistance` and the re-sorting setters do not call `notifyDataSetChanged`. Callers already refresh after setting data, and they will have to do the same after switching the order.

Appending a page with sorting on merges the new stations into the existing order. Rows already on screen can therefore move. That is inherent to keeping the whole list ordered by distance, and the refresh the caller already makes after `appendItems` covers it. The position-0 title stays tied to position 0, so it now heads whichever station is nearest, which is what a "nearby" header should do.

Take two stations, A about 1523.4 m away and B about 820 m away, given in the order A then B. Today the rows read "1.52km" for A, then "820.00m" for B, whatever the flag. With the new lines and the flag off, the order is still A, B. With `setSortByDistance(true)` and a location set, the list becomes B, A. Now add a station C whose longitude string is not a number. With sorting on, the order is B, A, C, and C's row still shows an empty distance as it does now. If the location is null, the list stays in its given order and every row with parseable coordinates still reads "定位失败".

Order of calls should not matter. A screen that sets items first and the location later gets sorted inside `setLocation`. One that sets the location first gets sorted inside `setItems`. One that turns the flag on last gets sorted by `setSortByDistance` itself. The only new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, matching the click-listener style already in the file.

A test should pin down a few things. With the flag off, `getItems` returns stations in the order given, even after `setLocation`. With the flag on, setting the location reorders the list nearest first, whether items or location came first. Appending a page keeps the whole list ordered. Stations with unparseable or null coordinates end up last and keep their relative order. Calling `setItems(null)` with sorting on still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists charging stations with name, region, free and total counts, an image and the distance from
  * the user, and opens ElectricDetailActivity on tap. Callers set or append stations and give a
- * location through setLocation. None of these setters refreshes the RecyclerView, and the location
- * is read only when a row is bound. So the location must be set before rows are bound or rebound
+ * location through setLocation. Stations can optionally be ordered nearest first through
+ * setSortByDistance; the list is then re-sorted in place whenever stations or the location change.
+ * None of these setters refreshes the RecyclerView, and apart from that sorting the location is
+ * read only when a row is bound. So the location must be set before rows are bound or rebound
  * for distances to appear. Each row's click listener passes its Station and the distance text
  * already shown in that row.
  */
@@ -29,17 +31,24 @@
 import com.alronor.sanyawallet.util.annotation.SingleClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindElectricAdapter extends RecyclerView.Adapter {
 
     /**
      * A replaceable list. getItems returns it directly, so changes made through that reference
-     * appear in the adapter.
+     * appear in the adapter. When sorting by distance is on, the list is reordered in place, so a
+     * list handed to setItems is reordered as well.
      */
     List<OrderResponse.Station> items = new ArrayList<>();
     Context context;
     LatLng location;
+    /**
+     * Off by default, so stations keep the order in which they were given.
+     */
+    boolean sortByDistance = false;
 
     public FindElectricAdapter(Context context) {
         this.context = context;
@@ -53,6 +62,7 @@
 
     public void setItems(List<OrderResponse.Station> items) {
         this.items = items;
+        sortItems();
     }
 
     public List<OrderResponse.Station> getItems() {
@@ -62,6 +72,7 @@
     public void appendItems(List<OrderResponse.Station> newItems) {
         if (newItems != null) {
             items.addAll(newItems);
+            sortItems();
         }
     }
 
@@ -70,6 +81,43 @@
      */
     public void setLocation(LatLng latLng) {
         this.location = latLng;
+        sortItems();
+    }
+
+    /**
+     * When on, stations are ordered nearest first once a location is known. Like the other
+     * setters, this does not refresh the RecyclerView.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        sortItems();
+    }
+
+    /**
+     * Sorts items in place by distance from the location. The sort is stable, so stations at the
+     * same distance, and those whose coordinates cannot be parsed, keep their given order, the
+     * latter placed last.
+     */
+    private void sortItems() {
+        if (!sortByDistance || location == null || items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<OrderResponse.Station>() {
+            @Override
+            public int compare(OrderResponse.Station a, OrderResponse.Station b) {
+                return Float.compare(distanceTo(a), distanceTo(b));
+            }
+        });
+    }
+
+    private float distanceTo(OrderResponse.Station station) {
+        try {
+            double longitude = Double.parseDouble(station.getLongitude());
+            double latitude = Double.parseDouble(station.getLatitude());
+            return AMapUtils.calculateLineDistance(location, new LatLng(latitude, longitude));
+        } catch (Exception e) {
+            return Float.MAX_VALUE;
+        }
     }
 
     @Override
